The method that turns a series schedule row into an MRAShow repeats the same two-step check thirteen times. Each time it looks up the column by name, then tests for both a missing column and a NULL value before calling a setter. Every field spells out its own copy of the rule "skip when absent or NULL", so a field added later can easily forget half of it. I want that rule to live in one place, with every field simply asking whether its column carries a value. The MRAShow built for any row and any column selection must stay exactly the same.

Today getMRAShow handles every field the same way. It assigns col from getColumnIndex with the column's name, then guards the setter with `col != -1 && !isNull(col)`. That happens for thirteen columns, from BROADCAST_FLAGS to TUNER_POSITION. Only three things differ between fields: which Column constant is named, which cursor getter reads the value (getInt, getLong or getString), and which MRAShow setter receives it. The decision about whether the column has a usable value is identical everywhere, yet it is written out thirteen times. Each copy also carries the long qualified path CacheDatabase.SeriesScheduleTable.Column.

The weakness is not that any copy is wrong now. I read every one and each has both halves of the condition. The problem is that the rule the method's doc comment promises is not stated once in code. The comment says a column missing from the query, or holding NULL, is skipped. Someone adding a fourteenth field copies a neighbouring pair of lines and has to keep both halves by hand. If they drop `!isNull(col)`, a NULL integer column silently reads as 0 and overwrites the constructor default. If they drop `col != -1`, isNull(-1) is called on a column that does not exist.

I plan a small private helper that takes a Column and returns its position only when it holds a value. It returns -1 when getColumnIndex gives -1 or when isNull is true for that position. Each field then reads `col = valueColumn(Column.X); if (col != -1) s.setX(...)`. The typed read and the setter stay visible at the call site, so the mapping from column to setter and getter can still be checked at a glance. The one shared decision moves into the helper. Inside the helper the condition keeps the short-circuit order, `col != -1 && isNull(col)`, so isNull is never asked about position -1. That matches what the present `&&` guarantees.

I also considered typed helpers returning boxed values, such as an Integer, a Long and a String, each null when absent. That needs three helpers instead of one. It boxes every integer, and every call site would still need its own null check before the setter, because passing null into an int setter would throw on unboxing. Another option passes a default into each read, but the default that must survive is whatever the MRAShow constructor set. This class does not know those values, and I am not sure the model exposes getters for all of them. A table of setters driven by reflection or callbacks would hide the mapping and is heavy for an Android cursor. One index-returning helper is the smallest step that removes the repeated rule without changing behaviour.

To shorten the call sites I import the nested Column type directly. The code only ever reaches it through type names, such as Column.BROADCAST_FLAGS.name, so it is probably a static nested type and can be imported that way. After the change nothing names CacheDatabase itself, so that import gives way to the Column import. The helper reads column.name exactly as the old lines did, so name lookup goes through the same field. The declaration `int col = -1;` loses its initial value, because every use is now preceded by an assignment from the helper.

Take a row where SHOW_TITLE sits at position 9 and holds NULL. Today col becomes 9, isNull(9) is true, the guard fails and setTitle is not called. With the helper, getColumnIndex gives 9, isNull(9) is true, the helper returns -1, the guard `col != -1` fails and setTitle is again not called. Now take a query that selects only SHOW_ID and START_TIME, with START_TIME at position 1 holding a large millisecond value. For BROADCAST_FLAGS, getColumnIndex returns -1 in both versions and no setter runs; the helper returns -1 without calling isNull. For START_TIME the helper returns 1, and setStartTime still receives getLong(1), so the comment about reading times with getLong stays accurate.

Nothing a caller can observe changes. getMRAShow still calls checkPosition first and still builds a fresh MRAShow each call. It calls the same setters with the same getters, in the same field order. getObject still delegates to it, so combining with other object cursors is unaffected, and the public signatures stay as they are. Activities that read getBroadcastID or isNew from the result get the same objects. The class header still holds, since positions are still looked up by name on every call. The method's doc comment stays true as well: a column for which getColumnIndex returns -1, or which holds NULL, is still skipped.

The helper needs a short comment of its own saying that -1 means "no usable value", not only "no such column". That meaning is wider than getColumnIndex's, and a reader could otherwise mix the two up.

A test should pin the behaviour for one cursor that mixes cases. One integer column present with a value, one present and NULL, one string column absent from the selection, and one time column holding a value above the int range. The expectations are that the first is set, the NULL and absent fields keep the MRAShow defaults, and the time survives without truncation. Running the same test before and after the refactor should give identical objects.

@@ -13,7 +13,7 @@
 import android.database.sqlite.SQLiteQuery;
 
 import com.att.android.uverse.model.MRAShow;
-import com.att.android.uverse.database.description.CacheDatabase;
+import com.att.android.uverse.database.description.CacheDatabase.SeriesScheduleTable.Column;
 
 public class CachedSeriesScheduleCursor extends LoggedCursor implements ObjectCursor{
 
@@ -37,50 +37,59 @@
     public MRAShow getMRAShow(){
         checkPosition();
         MRAShow s = new MRAShow();
-        int col = -1;
+        int col;
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.BROADCAST_FLAGS.name);
-        if (col != -1 && !isNull(col)) s.setBroadcastFlags(getInt(col));
+        col = valueColumn(Column.BROADCAST_FLAGS);
+        if (col != -1) s.setBroadcastFlags(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.CHANNEL_CALL_SIGN.name);
-        if (col != -1 && !isNull(col)) s.setChannelCallSign(getString(col));
+        col = valueColumn(Column.CHANNEL_CALL_SIGN);
+        if (col != -1) s.setChannelCallSign(getString(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.CHANNEL_ID.name);
-        if (col != -1 && !isNull(col)) s.setChannelID(getInt(col));
+        col = valueColumn(Column.CHANNEL_ID);
+        if (col != -1) s.setChannelID(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.END_TIME.name);
+        col = valueColumn(Column.END_TIME);
         // Times are read with getLong; reading them with getInt would truncate values beyond the
         // int range.
-        if (col != -1 && !isNull(col)) s.setEndTime(getLong(col));
+        if (col != -1) s.setEndTime(getLong(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.QP_EPISODE_ID.name);
-        if (col != -1 && !isNull(col)) s.setQpEpisodeID(getInt(col));
+        col = valueColumn(Column.QP_EPISODE_ID);
+        if (col != -1) s.setQpEpisodeID(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.QP_SERIES_ID.name);
-        if (col != -1 && !isNull(col)) s.setQpSeriesID(getInt(col));
+        col = valueColumn(Column.QP_SERIES_ID);
+        if (col != -1) s.setQpSeriesID(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.SERIES_ID.name);
-        if (col != -1 && !isNull(col)) s.setSeriesID(getInt(col));
+        col = valueColumn(Column.SERIES_ID);
+        if (col != -1) s.setSeriesID(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.SHOW_FLAGS.name);
-        if (col != -1 && !isNull(col)) s.setShowFlags(getInt(col));
+        col = valueColumn(Column.SHOW_FLAGS);
+        if (col != -1) s.setShowFlags(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.SHOW_ID.name);
-        if (col != -1 && !isNull(col)) s.setShowID(getInt(col));
+        col = valueColumn(Column.SHOW_ID);
+        if (col != -1) s.setShowID(getInt(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.SHOW_TITLE.name);
-        if (col != -1 && !isNull(col)) s.setTitle(getString(col));
+        col = valueColumn(Column.SHOW_TITLE);
+        if (col != -1) s.setTitle(getString(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.START_TIME.name);
-        if (col != -1 && !isNull(col)) s.setStartTime(getLong(col));
+        col = valueColumn(Column.START_TIME);
+        if (col != -1) s.setStartTime(getLong(col));
         
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.SUBTITLE.name);
-        if (col != -1 && !isNull(col)) s.setSubTitle(getString(col));
+        col = valueColumn(Column.SUBTITLE);
+        if (col != -1) s.setSubTitle(getString(col));
 
-        col = getColumnIndex(CacheDatabase.SeriesScheduleTable.Column.TUNER_POSITION.name);
-        if (col != -1 && !isNull(col)) s.setTunerPosition(getInt(col));
+        col = valueColumn(Column.TUNER_POSITION);
+        if (col != -1) s.setTunerPosition(getInt(col));
         
         return s;
     }
 
+    /**
+     * Returns the position of the given column in the current row, or -1 when it has no usable
+     * value: either the query did not select it (getColumnIndex returns -1) or the row holds NULL.
+     */
+    private int valueColumn(Column column){
+        int col = getColumnIndex(column.name);
+        return (col != -1 && isNull(col)) ? -1 : col;
+    }
+
 }
